The DownloadThread tests only check the result code passed to onError and the files on disk. The listener's onStart, onConnected and onProgress calls are ignored, so nothing catches reports in the wrong order or with the wrong handle. Nothing catches progress that runs backwards, exceeds the remote size or ignores the bytes already on disk when resuming. A download cancelled through isCancelled is also never resumed. The tests should pin down the listener's whole lifecycle: call order, progress bounds for fresh and resumed downloads, no connect report for failures, and a cancelled download that continues where it stopped.

Today the test's listener implements onStart, onConnected and onProgress as empty methods. Besides isCancelled, which returns cancel, only onError does anything: it asserts the handle is 7 and appends the code to results. download() then asserts exactly one result and returns it. Every test therefore checks only the result code, the Range header the server last saw and the files on disk. The listener is how the rest of the app learns what a download is doing, and none of that is checked. A thread that never called onConnected, reported progress under the wrong handle, or sent onProgress after onError would pass every test as they stand.

Progress has the same gap. onProgress receives completedBytes and totalBytes. For a resumed download the interesting question is whether completedBytes counts the 5000 bytes already in the temp file. writePartial puts those bytes on disk, and resumesWhenTheRemoteSizeIsUnchanged expects "bytes=5000-". If the thread counted from zero after resuming, a progress bar would jump back, and no test would notice. totalBytes is also unchecked. The server reports 20000 as Content-Length, and the saved size in the resume test is 20000 too, so every report should carry 20000 as the total.

I want the listener to record what it receives rather than just ignore it. An events list holds a string per call in order: "start", "connected", "progress", plus "error" from onError. A parallel progress list holds completedBytes and totalBytes of each onProgress call as a long pair. Every callback also asserts the handle is 7, as onError already does. Recording the order as strings is simpler than separate counters, and it lets one helper check sequencing with indexOf and Collections.frequency. That needs the java.util.Collections import.

The first helper checks the order of a download that reached the server. The first event is "start", and "start" occurs once. "connected" occurs exactly once, and before the first "progress" if there is any. "error" occurs once and is the last event. That last point matters because onError is also how success is reported with 0. Nothing may come after it, or a caller that tears down its state on onError would receive stray progress.

The second helper checks progress values against a starting point. Each report's total must equal data.length, 20000. Each completedBytes must be at least the previous one, starting from the given floor, and at most 20000. For a fresh download the floor is 0. For resumesWhenTheRemoteSizeIsUnchanged it is 5000, which states the resume expectation directly: every report counts the bytes already on disk. For example, a report of (3000, 20000) after resuming fails today's expectation of what the user sees. A report of (8000, 20000) passes.

I deliberately do not require at least one progress call, or a final report of exactly 20000. How often the thread calls onProgress is its own choice and is probably throttled. Over a local socket a 20000-byte body may finish before any throttled report fires. Requiring a report would make the tests depend on timing. The checks I add hold whether there are zero reports or many.

The case where the server ignores the Range header needs care. The thread has to throw away the 5000 bytes and start over from a 200 response. It might reasonably report progress from 5000 and then from a small number once it restarts. So for rewritesTheFileWhenTheServerIgnoresTheRange I only check the lifecycle order, not monotonic progress. Demanding monotonic progress there would pin down a detail the task does not ask about. startsAgainWhenTheRemoteSizeChanged drops the partial file before requesting, with no Range, so its progress should run from 0 like a fresh download.

Failures before a connection need the opposite check. With url "no url" the result is 6. With a closed port it is 4. In both cases onConnected must not be called, no progress may be reported, and "error" must be the last event. I do not assert that onStart was called in these cases. A malformed URL may well be rejected before the thread announces a start, and I have no basis for claiming either way.

The cancel test can be sharper without loosening it. It already asserts that the temp file has some bytes and the final path does not exist. I read the temp file's bytes, still assert the length is above 0, and also assert they equal the same-length prefix of data. A cancel that wrote garbage or an offset chunk would otherwise pass. The temp file having bytes means the thread connected, so the lifecycle helper applies. I also check that no progress report claims more than the kept length. Reading the bytes needs Files.readAllBytes, so the test method gains throws Exception like its neighbours.

The point of keeping the partial file on cancel is to resume it later, and no test does that. I add a test that cancels through the listener, notes the temp length, stops cancelling and downloads again. The second run must return 0 and send "bytes=" plus that length plus "-". It must follow the lifecycle order, report progress from that length upward and leave only the final file. This relies on the cancelled run having stored the remote size in the size file, which the resume path probably reads. If it does not, this test is where that shows.

Running two downloads in one test needs download() to change. It currently asserts results.size() is 1, which would be 2 on the second run. I clear results, events and progress at the start of each call. The "exactly one call" check then still holds per download and the recorded events belong to the current run. Existing tests call download() once, so for them the clearing changes nothing.

Comments need to stay true. The results field comment still holds. The new events field comment lists the four strings, including that onError adds "error". The comment in download() about one onError call per download stays valid because the check is now per call. In the cancel test, the comment about bytes staying in the temp file stays. I add one noting that the kept bytes are the start of the file.

As a concrete run, take downloadsTheFileToItsPath. Today it yields results [0] and lastRange null, and nothing else is looked at. With the change, events might be start, connected, progress, progress, error. The progress pairs would be something like (8192, 20000) and (20000, 20000). All helpers accept that. A sequence of start, progress, connected, error would now fail where it passes today. For resumesWhenTheRemoteSizeIsUnchanged, a report of (15000, 20000) is accepted. A report of (15000, 15000), the remaining Content-Length used as the total, would be rejected.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +53,14 @@
 
     /** Result codes passed to onError, in order. */
     private final List<Integer> results = new ArrayList<>();
+
+    /**
+     * Every listener call, in order: "start", "connected", "progress", or "error" for onError.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /** Completed and total bytes of each onProgress call, in order. */
+    private final List<long[]> progress = new ArrayList<>();
 
     /**
      * Returned by the listener's isCancelled; a test sets it before download() runs.
@@ -77,16 +86,27 @@
     }
 
     private int download() {
+        // Each call starts with empty records, so a test may run several downloads in turn.
+        this.results.clear();
+        this.events.clear();
+        this.progress.clear();
         // run() is called directly, so the download has finished on this thread before the result
         // is checked.
         new DownloadThread(RuntimeEnvironment.getApplication(), this.entry, new DownloadThread.DownloadListener() {
             public void onStart(int handle) {
+                assertEquals(7, handle);
+                events.add("start");
             }
 
             public void onConnected(int handle) {
+                assertEquals(7, handle);
+                events.add("connected");
             }
 
             public void onProgress(int handle, long completedBytes, long totalBytes) {
+                assertEquals(7, handle);
+                events.add("progress");
+                progress.add(new long[] {completedBytes, totalBytes});
             }
 
             public boolean isCancelled(int handle) {
@@ -96,6 +116,7 @@
             public void onError(int handle, int result) {
                 assertEquals(7, handle);
                 results.add(result);
+                events.add("error");
             }
         }).run();
         // Success is also reported through onError, with 0, so every download must produce exactly
@@ -112,12 +133,51 @@
         assertFalse(new File(this.entry.getMetaFilePath()).exists());
     }
 
+    /**
+     * Checks the order of the listener calls of a download that reached the server: onStart comes
+     * first and once, onConnected once and before any progress, and onError once and last.
+     */
+    private void assertConnectedLifecycle() {
+        assertFalse(this.events.isEmpty());
+        assertEquals("start", this.events.get(0));
+        assertEquals(1, Collections.frequency(this.events, "start"));
+        assertEquals(1, Collections.frequency(this.events, "connected"));
+        int firstProgress = this.events.indexOf("progress");
+        assertTrue(firstProgress == -1 || this.events.indexOf("connected") < firstProgress);
+        assertEquals(1, Collections.frequency(this.events, "error"));
+        assertEquals("error", this.events.get(this.events.size() - 1));
+    }
+
+    /**
+     * Checks that every progress report carries the 20000-byte remote size as its total, never
+     * starts below from, never moves backwards and never passes the total. How often the thread
+     * reports is its own choice, so no report at all also passes.
+     */
+    private void assertProgressFrom(long from) {
+        long last = from;
+        for (long[] report : this.progress) {
+            assertEquals(this.data.length, report[1]);
+            assertTrue(report[0] >= last);
+            assertTrue(report[0] <= this.data.length);
+            last = report[0];
+        }
+    }
+
+    /** Checks a download that failed before connecting: no connection and no progress reported. */
+    private void assertNeverConnected() {
+        assertFalse(this.events.contains("connected"));
+        assertTrue(this.progress.isEmpty());
+        assertEquals("error", this.events.get(this.events.size() - 1));
+    }
+
     @Test
     public void downloadsTheFileToItsPath() throws Exception {
         assertEquals(0, download());
         // With no resume state the request carries no Range header.
         assertNull(this.server.lastRange);
         assertDownloaded();
+        assertConnectedLifecycle();
+        assertProgressFrom(0);
     }
 
     /**
@@ -140,6 +200,9 @@
         // the 5000 bytes already on disk.
         assertEquals("bytes=5000-", this.server.lastRange);
         assertDownloaded();
+        assertConnectedLifecycle();
+        // Progress counts the bytes already on disk, so no report falls below 5000.
+        assertProgressFrom(5000);
     }
 
     @Test
@@ -151,6 +214,8 @@
         assertEquals(0, download());
         assertEquals("bytes=5000-", this.server.lastRange);
         assertDownloaded();
+        // Progress may restart when the kept bytes are dropped, so only the call order is checked.
+        assertConnectedLifecycle();
     }
 
     @Test
@@ -161,22 +226,48 @@
         assertEquals(0, download());
         assertNull(this.server.lastRange);
         assertDownloaded();
-    }
-
-    @Test
-    public void cancelKeepsThePartialFile() {
+        assertConnectedLifecycle();
+        assertProgressFrom(0);
+    }
+
+    @Test
+    public void cancelKeepsThePartialFile() throws Exception {
         this.cancel = true;
         // Cancelled from the start, the result is 2; bytes already written stay in the temp file
         // and the final path is never created.
         assertEquals(2, download());
-        assertTrue(new File(this.entry.getTempFilePath()).length() > 0);
+        byte[] partial = Files.readAllBytes(new File(this.entry.getTempFilePath()).toPath());
+        assertTrue(partial.length > 0);
+        // What was kept is the start of the file, and no progress report claims more than that.
+        assertArrayEquals(Arrays.copyOf(this.data, partial.length), partial);
         assertFalse(new File(this.entry.path).exists());
+        assertConnectedLifecycle();
+        assertProgressFrom(0);
+        for (long[] report : this.progress) {
+            assertTrue(report[0] <= partial.length);
+        }
+    }
+
+    @Test
+    public void resumesAfterACancel() throws Exception {
+        this.cancel = true;
+        assertEquals(2, download());
+        long partial = new File(this.entry.getTempFilePath()).length();
+        // Once the listener stops cancelling, the next run asks for the rest after the kept bytes
+        // and counts its progress from there.
+        this.cancel = false;
+        assertEquals(0, download());
+        assertEquals("bytes=" + partial + "-", this.server.lastRange);
+        assertConnectedLifecycle();
+        assertProgressFrom(partial);
+        assertDownloaded();
     }
 
     @Test
     public void malformedUrlFailsWithSix() {
         this.entry.url = "no url";
         assertEquals(6, download());
+        assertNeverConnected();
     }
 
     @Test
@@ -189,5 +280,6 @@
         }
         this.entry.url = "http://127.0.0.1:" + port + "/file";
         assertEquals(4, download());
+        assertNeverConnected();
     }
 }
